The talk microphone sends frames to the device exactly as the phone records them. There is no way to adjust how loud the user's voice is on the device side. Many phone microphones record quietly at 8000 Hz, so the talk often needs a boost, and sometimes it needs to be turned down.

I want a software volume (gain) on the microphone that scales the audio before it is sent. It should work for both 8-bit and 16-bit PCM without wrapping loud samples around. It should take effect on a talk that is already running, and it should be kept when recording restarts. At the default level, the frames must be sent unchanged.

Today `MyAudio` is a singleton handed out by `getIntance`. `startRec` stops and joins the `RecordThread` still held in `recordThread`, if any, builds a mono `AudioRecord` with 8-bit or 16-bit encoding depending on `audioByte`, and starts a new thread. That thread reads `block` bytes at a time. While `send` and `JVVideoMainActivity.GATHER_AUDIO_DATA` are both true, it passes the buffer straight to `Jni.sendAudio(index, buffer, len)`. Nothing between the read and the send can change the samples, so the level the device hears is whatever the microphone produced. The video activity calls `stopRec` and `startRec` with the channel's audio parameters, and both activities fetch the same instance with a fixed 8000 Hz rate. A level control therefore belongs on that shared instance. It should not be a one-off argument to `startRec`.

I want a public `setGain(float)` and a matching `getGain()`, with 1 meaning unchanged. The value lives in a `gain` field on `MyAudio`, defaulting to `1f`. Because it lives on the instance, it survives the stop and start that happen when the channel changes. `startRec` passes the current value into each new `RecordThread`. `setGain` is synchronized like `startRec` and `stopRec`. It updates the field and, if a thread is running, that thread's own `gain` as well, so a change applies to the talk in progress.

I keep the thread's copy `volatile`, as `running` already is. The record loop reads it once per frame into a local and never takes the outer lock. Holding the `MyAudio` monitor on every frame would make the recording thread contend with `startRec`. That method holds the monitor while it joins the old thread, so the two would risk stalling each other. A volatile read per frame is enough, because only the latest value matters.

The other design the code suggests is adding a gain parameter to `startRec`. I reject it because the video activity's call would need to change, and the level could only change by restarting the recorder. The `setGain` route leaves every existing call compiling and behaving the same. It also lets a volume slider act live.

Scaling has to respect the encoding that `startRec` already picks. It treats `audioByte == 8` as 8-bit and everything else as 16-bit, so I pass exactly that decision to the thread as `bits` (8 or 16). The two cases need different handling. For 16-bit, I combine each byte pair as a little-endian signed short, which is the byte order `AudioRecord` delivers on the little-endian devices Android runs on. I then multiply, round, and clamp to `Short.MIN_VALUE`…`Short.MAX_VALUE`. For 8-bit, Android PCM is unsigned around 128, so I recentre, scale, clamp to −128…127 and shift back. Clamping rather than letting the cast wrap matters. A wrapped sample flips sign and produces a harsh click, while a clipped one only flattens the peak.

Two examples for the 16-bit case. Take a sample of 1000 (bytes 0xE8, 0x03) with gain 2. Today it is sent as 0xE8, 0x03. With the new code it becomes 2000, sent as 0xD0, 0x07. A sample of 20000 at gain 2 would be 40000. A plain cast would wrap that to a negative value, but the clamp makes it 32767 (0xFF, 0x7F).

For 8-bit, a byte of 160 is +32 from centre. At gain 2 it becomes +64 and is sent as 192; today it is sent as 160. At gain 0, 16-bit frames become all zeros and 8-bit frames become all 128, which is proper silence in each format. That gives callers a mute as a side benefit.

Edge cases matter. When the gain is exactly `1f`, the loop skips the scaling entirely, so the default path sends the same bytes as today and costs no extra work. Scaling happens only inside the existing send condition, so frames that are discarded are never touched. Scaling the buffer in place is safe because the next `read` overwrites it. For 16-bit data, the pair loop runs while `i + 1 < len`, so a stray odd trailing byte is left alone rather than read past `len`. I reject negative and NaN gains with an `IllegalArgumentException`. The test `!(gain >= 0f)` catches NaN too, since NaN would otherwise turn every sample into 0 through `Math.round`. Very large gains cannot overflow, because `Math.round(float)` saturates at the int range before the clamp.

Little else has to change. The `RecordThread` constructor is private to this class, so extending it with `bits` and `gain` affects no one else. The class comment should mention that frames are scaled before sending, since it currently says only that they are recorded and sent. I add short comments on the new methods in the same style as the existing ones.

A test should pin down four things. First, gain 1 leaves a buffer byte-for-byte unchanged. Second, gain 2 maps 16-bit 1000 to 2000 and saturates 20000 at 32767, with −20000 saturating at −32768. Third, 8-bit 160 maps to 192 and 0 at gain 2 clamps to 0. Fourth, gain 0 yields zeros for 16-bit and 128 for 8-bit. It should also check that `setGain(-1f)` and `setGain(Float.NaN)` throw, and that `getGain()` reports the last accepted value after a `stopRec` and `startRec` cycle.

@@ -9,7 +9,8 @@
 
 /**
  * Microphone of the JV talk: records mono PCM frames of the channel's block size and sends them to
- * the device while JVVideoMainActivity.GATHER_AUDIO_DATA is on.
+ * the device while JVVideoMainActivity.GATHER_AUDIO_DATA is on. Frames are scaled by the gain set
+ * with setGain (1 = unchanged) before they are sent.
  */
 public class MyAudio {
 
@@ -17,6 +18,7 @@
 
 	private final int sampleRate;
 	private RecordThread recordThread;
+	private float gain = 1f;
 
 	private MyAudio(int sampleRate) {
 		this.sampleRate = sampleRate;
@@ -56,7 +58,7 @@
 		int bufferSize = Math.max(AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, encoding), audioBlock * 2);
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
 				AudioFormat.CHANNEL_IN_MONO, encoding, bufferSize);
-		recordThread = new RecordThread(audioRecord, index, audioBlock, send);
+		recordThread = new RecordThread(audioRecord, index, audioBlock, send, audioByte == 8 ? 8 : 16, gain);
 		recordThread.start();
 	}
 
@@ -70,18 +72,65 @@
 		}
 	}
 
+	/**
+	 * 设置麦克风增益，对正在进行的录音立即生效
+	 *
+	 * @param gain 增益倍数，1为原始音量，0为静音，不能为负数
+	 */
+	public synchronized void setGain(float gain) {
+		if (!(gain >= 0f)) {
+			throw new IllegalArgumentException("gain must be >= 0: " + gain);
+		}
+		this.gain = gain;
+		if (recordThread != null) {
+			recordThread.gain = gain;
+		}
+	}
+
+	/**
+	 * @return 当前麦克风增益
+	 */
+	public synchronized float getGain() {
+		return gain;
+	}
+
 	private static class RecordThread extends Thread {
 		private final AudioRecord record;
 		private final int index;
 		private final int block;
 		private final boolean send;
+		private final int bits;
 		volatile boolean running = true;
+		volatile float gain;
 
-		RecordThread(AudioRecord record, int index, int block, boolean send) {
+		RecordThread(AudioRecord record, int index, int block, boolean send, int bits, float gain) {
 			this.record = record;
 			this.index = index;
 			this.block = block;
 			this.send = send;
+			this.bits = bits;
+			this.gain = gain;
+		}
+
+		/**
+		 * 按增益缩放PCM数据，超出范围的采样值被截断
+		 */
+		private static void applyGain(byte[] data, int len, int bits, float gain) {
+			if (bits == 8) {
+				for (int i = 0; i < len; i++) {
+					int sample = Math.round(((data[i] & 0xFF) - 128) * gain);
+					sample = Math.max(-128, Math.min(127, sample));
+					data[i] = (byte) (sample + 128);
+				}
+			} else {
+				for (int i = 0; i + 1 < len; i += 2) {
+					int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+					sample = Math.round(sample * gain);
+					sample = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
+					data[i] = (byte) sample;
+					data[i + 1] = (byte) (sample >> 8);
+				}
+			}
 		}
 
 		@Override
@@ -95,6 +144,10 @@
 						break;
 					}
 					if (send && JVVideoMainActivity.GATHER_AUDIO_DATA) {
+						float g = gain;
+						if (g != 1f) {
+							applyGain(buffer, len, bits, g);
+						}
 						Jni.sendAudio(index, buffer, len);
 					}
 				}
